The reading history screen goes out of date while it stays open. When someone opens an article from it, or leaves it for another screen, and then comes back, the list still shows what was loaded before they left, until they pull down. A history that omits what was just read looks wrong. Bring the list up to date whenever the reader returns to the screen, and leave them at the same position in the list instead of sending them elsewhere. If no new data arrives, the current list should stay. Pull-to-refresh and the retry action must behave as they do today.

The screen asks for data in two places: `refreshWithLayout`, which runs when the reader pulls down, and `refreshFromTips`, which runs from the retry action handed to `initTips`. Both only call `viewModel.refresh()`. Load-more is off. Nothing here reacts to the reader coming back from another screen, so an activity that stayed alive underneath an article shows the items it last received. For most lists that is tolerable, but here the act of opening an article is what changes the data.

The natural moment to catch up is `onRestart`. Android calls it only when an activity that had been stopped is about to be shown again, which is what returning from a full-screen article means. `onResume` would be the obvious alternative, but it also runs on first opening and after a short pause, so it would add a request beside whatever makes the first load. Reloading on a click is no better: the article may not be recorded yet at that point, and the reader may go on to further articles before returning.

I do not try to work out whether the reader really opened an article. Coming back from the home screen also causes a refresh, and the cost is one extra request. Guessing the reason for leaving would need knowledge of how the rows start their target screen, which this class does not have. One limit remains: if something only partly covers the screen, the activity is paused but not stopped, and `onRestart` does not run. Pulling down still works in that case.

Replacing the items under someone who has scrolled needs care. `onNetworkResponded` passes the new list straight to `adapter.setItems(sender)`, and whether the visible position survives depends on how the adapter announces the change, which I would rather not rely on. `LinearLayoutManager` can already save and restore its own scroll state, including the pixel offset of the first row. Taking that state just before the items are set and giving it back just after holds the position. Taking it at response time, and not in `onRestart`, also respects any scrolling done while the request is under way.

This should apply only to refreshes caused by a return, so that a pull or a retry hands over its items exactly as before. I send all three triggers through one small function that records whether the place is to be kept and then calls `viewModel.refresh()`. The latest request decides. I do not reset the flag when a response arrives, because a pull followed by leaving and returning can yield two responses, and both should then leave the reader where they are.

Take a list of 30 articles with position 12 at the top of the visible area, where the reader opens the article at position 15. Today they come back to the same 30 rows in the same order, because nothing calls `viewModel.refresh()`. With the change, `onRestart` requests the history and a response with `isDataUpdated` true replaces the items. If the history is ordered by latest reading, as it probably is, the opened article is now at position 0 and the ones that were above it move down by one. Position 12 is still first in view, showing what used to be at 11. I keep the position and not the article, since nothing in these lines gives me a dependable identity to match rows by.

A reader who was at the top stays at position 0 and so sees the newest entry at once. If the response has `isDataUpdated` false, `showSuccess()` and the item update are both skipped, so the old list remains. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and picks a valid one itself. `smartLayout.finishRefresh()` runs for the return refresh as well, even though no header was pulled open; the retry action already goes through the same path.

I considered skipping the refresh on return while an earlier one is still unanswered. That would be wrong, because the earlier request may have been sent before the article was opened and its answer could lack it. A flag that waits for an answer could also stay set if some failure never reaches `onNetworkResponded`. Sending the request every time is simpler. It still has to be checked that the view model copes with a second `refresh()` during a running one, though a pull and a retry can probably overlap in that way already.

A test should stop and restart the activity and check that one more refresh is requested, and that merely creating it does not go through `onRestart`. It should then scroll down, deliver a longer list after a restart, and expect the same first visible position. A response with `isDataUpdated` false after a restart should leave the item count alone. The header comment names only the pull and the retry as triggers, so it has to mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the reading history in a pull-to-refresh list, with loading more turned off.
- * Pulling down, or the retry action set up by `initTips`, calls `viewModel.refresh()`. Results
- * come back through `onNetworkResponded`, which stops the refresh animation and fills the adapter.
+ * Pulling down, the retry action set up by `initTips`, or coming back to the screen calls
+ * `viewModel.refresh()`. Results come back through `onNetworkResponded`, which stops the refresh
+ * animation and fills the adapter. After a return the list also keeps its scroll position.
  */
 package com.evnedor.wxhn.newslist.readhistory
 
@@ -26,11 +27,26 @@
     private val adapter = BaseNewsListRecyclerViewAdapter(ArrayList())
     private lateinit var smartLayout: SmartRefreshLayout
     private lateinit var recyclerview: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the latest refresh was caused by a return to the screen, so that its items must
+     * not move the reader. It is set by each request and not cleared by a response.
+     */
+    private var keepPlace = false
 
     /**
      * The layout argument is not used, because the header is stopped in `onNetworkResponded`.
      */
     private fun refreshWithLayout(refreshLayout: RefreshLayout) {
+        requestRefresh(false)
+    }
+
+    /**
+     * Every refresh of this screen goes through here, and the latest request decides [keepPlace].
+     */
+    private fun requestRefresh(keepPlace: Boolean) {
+        this.keepPlace = keepPlace
         viewModel.refresh()
     }
 
@@ -54,7 +70,16 @@
     }
 
     private fun refreshFromTips() {
-        viewModel.refresh()
+        requestRefresh(false)
+    }
+
+    /**
+     * Articles read since the screen was left belong in the history, so it is loaded again.
+     * This does not run when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRefresh(true)
     }
 
     /**
@@ -65,15 +90,30 @@
         smartLayout.finishRefresh()
         if (isDataUpdated) {
             showSuccess()
-            adapter.setItems(sender)
+            if (keepPlace) {
+                setItemsInPlace(sender)
+            } else {
+                adapter.setItems(sender)
+            }
         }
+    }
+
+    /**
+     * Replaces the items while the same position stays first in view. The place is read here and
+     * not in `onRestart`, because the reader may scroll while the request is running.
+     */
+    private fun setItemsInPlace(items: List<BaseViewModel>?) {
+        val place = listLayoutManager.onSaveInstanceState()
+        adapter.setItems(items)
+        listLayoutManager.onRestoreInstanceState(place)
     }
 
     override fun onViewCreated() {
         smartLayout = findViewById(R.id.smartLayout)
         recyclerview = findViewById(R.id.recyclerview)
         initCommonTitleBar("阅读历史", this)
-        recyclerview.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerview.layoutManager = listLayoutManager
         recyclerview.adapter = adapter
         // Load-more is turned off here, so the only trigger for loading is a refresh.
         smartLayout.setEnableLoadMore(false)
